When one of the loader tests fails, JUnit reports only a bare expected/actual pair, such as a list of listener calls or the number 1 against 0. The failure does not say which loader, server condition or kept data was being checked. The network-failure test also cannot tell an answer record that was never queued from one that the failed upload threw away. Failures should explain themselves without anyone reading the test body.

All the checks in this test class are bare assertions. `messagesGoToTheListenerByCode` compares `rec.calls` with a four-element list. `aServerErrorIsReportedAndKeepsTheOldData` compares the calls for category 99 and then calls `assertNotNull(QuestionDao.getQuestion(9998))` with no message. `aNetworkFailureIsReportedAndKeepsTheRecords` makes three `assertEquals` calls in a row, two for listener calls against the same `Rec` and one for a record count. When one of these fails, the output is a plain value mismatch, and for `assertNotNull` it is just "AssertionError" with no text at all. In the network test the notice loader and the upload task share one recorder, so a mismatched call list does not say which of the two produced it.

The fix that suits this class is to give every assertion a message. Each message names the loader, the server condition (rejected category, dead server) and what should be kept. I keep the expected values exactly as they are: the same call lists, the same error texts and the same count of 1. No check gets looser, and the test still exercises the same paths. I considered splitting the network test into two tests, one for notices and one for upload. That would change how the shared setup and the dead server interact across runs, and the messages already tell the two apart.

There is one real gap in the diagnosis, and a message alone does not close it. The final `assertEquals(1, PracticeDao.getRecords().size())` is meant to prove that a failed upload keeps the answer. But if `PracticeDao.save` itself stored nothing, that check fails in exactly the same way, and the upload task gets the blame. So I add a check right after the save, before `UploadAnswersTask` is built, that exactly one record is queued. This is a sharper check, not a looser one. It also matches what the test already assumes, because `UploadAnswersTask` is built from `PracticeDao.getRecords()`.

Take two examples. Suppose the upload task wrongly deletes its records on error. Today the run ends with "expected:<1> but was:<0>". With the messages it reads "the unsent answer record must stay queued after a failed upload expected:<1> but was:<0>". Now suppose the save is silently dropped. Today the run reaches the same final line with the same text. With the new check it stops earlier with "the answer record should be queued before the upload expected:<1> but was:<0>", which points at the setup and not at the upload. If the cached question vanishes after the rejected reload, the bare AssertionError becomes one that says question 9998 in category 99 should have survived.

The messages describe behaviour the tests already pin down, so they must not claim more than that. The message for the dispatch test speaks of codes 0, 2, -1 and 1 reaching the listener in the order they were sent, which is what the expected list encodes. It names no listener methods, because those are defined elsewhere. Nothing outside these assertions changes: setUp, tearDown, the SQL seed and the server switching all stay as they are.

@@ -47,7 +47,8 @@
         loader.sendMessage(-1, "e");
         loader.sendMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start", "page:5/9", "error:e", "finished"), rec.calls);
+        assertEquals("codes 0, 2, -1 and 1 should reach the listener as start, page, error and finished in send order",
+                List.of("start", "page:5/9", "error:e", "finished"), rec.calls);
     }
 
     @Test
@@ -57,22 +58,29 @@
         QuestionLoader loader = new QuestionLoader(app, 99);
         Rec rec = new Rec();
         loader.setListener(rec);
-        assertEquals(List.of("start", "error:分类不存在"), rec.run(loader).calls);
-        assertNotNull(QuestionDao.getQuestion(9998));
+        assertEquals("category 99 is rejected by the server, so the question loader should start and then report the error",
+                List.of("start", "error:分类不存在"), rec.run(loader).calls);
+        assertNotNull("question 9998 cached for category 99 must survive a failed reload",
+                QuestionDao.getQuestion(9998));
     }
 
     @Test
     public void aNetworkFailureIsReportedAndKeepsTheRecords() throws Exception {
         TestSupport.login(app);
         PracticeDao.save(new Practice(1, 1, "A", Practice.RIGHT, 1000));
+        assertEquals("the answer record should be queued before the upload",
+                1, PracticeDao.getRecords().size());
         UploadAnswersTask upload = new UploadAnswersTask(app, PracticeDao.getRecords());
         NoticeLoader notices = new NoticeLoader(app);
         Rec rec = new Rec();
         upload.setListener(rec);
         notices.setListener(rec);
         TestSupport.deadServer();
-        assertEquals(List.of("start", "error:网络访问失败,请稍候再试."), rec.run(notices).calls);
-        assertEquals(List.of("start", "error:系统运行异常"), rec.run(upload).calls);
-        assertEquals(1, PracticeDao.getRecords().size());
+        assertEquals("notice loader against a dead server should start and then report the network failure",
+                List.of("start", "error:网络访问失败,请稍候再试."), rec.run(notices).calls);
+        assertEquals("answer upload against a dead server should start and then report a system error",
+                List.of("start", "error:系统运行异常"), rec.run(upload).calls);
+        assertEquals("the unsent answer record must stay queued after a failed upload",
+                1, PracticeDao.getRecords().size());
     }
 }
